Make ErrorOptionalCollection a proper immutable value. Today the collector hands out its own mutable accumulator as the result. getErrors, getSuccesses, fold and toSuccessesOrFirstError therefore return live ArrayLists that callers can change, which silently alters equals and hashCode. Instances from empty() behave the opposite way and throw on add. ofStream also adds to plain lists from forEach, which can lose or scramble elements on a parallel stream. Every instance, however it is built, should expose lists that cannot be modified. Every factory should keep encounter order and be safe with parallel streams.

The class is meant to be a value. It has equals and hashCode over its two lists, and the documentation describes it as a sorted view of a stream of ErrorOptionals. How it gets its lists undermines that. The collector uses mutableEmpty as supplier, adds into temp.errors and temp.successes, and has no finisher. The object being filled is therefore the object returned. Its fields are plain ArrayLists, and getErrors, getSuccesses and fold return them as they are. Any caller can add to or clear the lists of a collected instance, and its equals and hashCode then shift underneath whatever map or set holds it.

The behaviour also depends on where the instance came from. empty() passes Collections.emptyList(), so adding to its getErrors() throws UnsupportedOperationException. Instances from the collector, ofStream or combine quietly accept the add. The field comment even documents this split: the list "is immutable when the instance comes from empty()". Nothing about the type tells a caller which one they hold.

ofStream has a second, more serious problem. It builds two local ArrayLists and calls s.forEach with errorOptionalVoid(errors::add, successes::add). If the stream is parallel, forEach runs that action concurrently on several threads. Unsynchronised ArrayList.add can then drop elements, throw, or leave the lists in a broken state. forEach also makes no promise about encounter order on a parallel stream, yet the class comment says order is kept within each list.

A smaller slip sits in combine. The successes list is created with capacity l.errors.size() + r.errors.size(), copied from the errors line above it. Two inputs with no errors and five successes each start with a successes list of capacity 0, which then grows while copying ten entries. It is harmless but plainly wrong, and I am rewriting that method's comment anyway.

The fix I want is that an ErrorOptionalCollection, once constructed, never changes and never shares a mutable list with anyone. The constructor is the one funnel every factory goes through, so it is the right place to wrap both lists with Collections.unmodifiableList. After that, getErrors, getSuccesses, fold and toSuccessesOrFirstError all hand out read-only views without any change to their own code. equals and hashCode keep working, because the unmodifiable wrapper delegates both to the list it wraps. The comparisons against List.of in the tests still hold.

Wrapping alone does not stop aliasing, though. If the collector still used an ErrorOptionalCollection as its mutable container, the result would be a wrapper around lists the accumulator function had been writing into. To separate the filling phase from the value, I use a small private static nested Accumulator with its own two ArrayLists, an add that calls errorOptionalVoid, a merge that appends the other accumulator's lists to its own, and a build that hands the lists to the constructor. Both collectors use Accumulator as the intermediate type and finish with build. successesOrFirstErrorCollector finishes with build().toSuccessesOrFirstError(). The Collector contract means an accumulator is not touched again after the finisher has run, so handing its lists over without copying is safe. A copy per build would cost an extra pass for nothing.

I also considered keeping combine as the combiner and only adding a finisher that copies into fresh unmodifiable lists. combine already allocates fresh lists on every merge, and a copying finisher would allocate once more at the end. Accumulator.merge can append into the left accumulator and return it, which the Collector contract allows because the left container is never reused. It keeps the left-then-right order, so encounter order within each list is preserved on parallel streams just as before. combine stays public and unchanged for callers. It builds fresh lists and returns an instance that shares nothing with its inputs. Its comment about merging parallel chunks is no longer true, since the collectors no longer use it, so I reword that comment.

mutableEmpty loses its only users and its whole job moves into Accumulator, so it goes. The comment in empty() explaining why the collectors cannot use it goes with it. With the constructor wrapping everything, empty() is no longer the odd one out. It behaves exactly like every other instance: reads work, writes throw.

For ofStream the simplest correct form is s.collect(ErrorOptionalCollection.<E, T>collector()). collect on a parallel stream gives each thread its own container and merges them in encounter order, so both the thread-safety problem and the ordering problem disappear. Sequential behaviour is the same as today: one pass over the stream, errors and successes in order. It still runs the terminal operation, so the existing remark that the stream cannot be reused stays true and I keep it.

As an example, take Stream.of(ofSuccess(1), ofError("a")). Today, collecting it gives errors ["a"] and successes [1]. Calling getSuccesses().add(3) then succeeds, and the instance now reports successes [1, 3] and a different hashCode. With the new lines the same collection gives errors ["a"] and successes [1], but add(3) throws UnsupportedOperationException and the instance stays as it was. Now take a parallel stream of a thousand successes passed to ofStream. Today the result can hold fewer than a thousand entries in any order. With the new lines it holds all thousand in encounter order.

Some edge cases. A success carrying a null value still lands in the successes list, because errorOptionalVoid and the list types are unchanged, and unmodifiableList accepts null elements. toSuccessesOrFirstError on an instance with no errors now wraps an unmodifiable list inside the success. On an empty collection that is still a success with an empty list. With errors ["a", "b"] it is still error "a". The successesOrFirstErrorCollector still consumes the whole stream before deciding, as its comment says.

The visible behaviour change is deliberate. Code that mutated a collected instance's lists through getErrors, getSuccesses or fold will now get UnsupportedOperationException. Code that only reads, compares or folds is unaffected. The existing uses compare getters against List.of, compare toSuccessesOrFirstError results, and compare combine of two ofStream results against a collected instance. All of that still gives the same answers, because combine keeps l's entries before r's and collect keeps encounter order. I still have to check whether any other production code probably relies on appending to a returned list. If some does, it should copy the list first.

Tests should pin down several things. Each getter throws UnsupportedOperationException for an instance from collector, from ofStream, from combine and from empty. The lists passed to the fold function are unmodifiable too. The success list inside toSuccessesOrFirstError cannot be changed. A parallel stream through both ofStream and collector yields every element in encounter order. combine of two instances still equals collecting their concatenation, and it leaves both inputs equal to what they were before.

@@ -1,9 +1,10 @@
 /*
  * Sorts ErrorOptionals into two lists, one of error values and one of success values, keeping the
- * encounter order within each. Instances are filled by the collectors or by ofStream, merged by
- * combine, and read through the getters, fold or toSuccessesOrFirstError. An element without an
- * error goes to the success list even when its value is null, because errorOptionalVoid checks
- * only the error field.
+ * encounter order within each. Instances are built by the collectors or by ofStream, merged by
+ * combine, and read through the getters, fold or toSuccessesOrFirstError. Every instance is an
+ * immutable value: its lists cannot be changed through the getters or fold, and collecting never
+ * hands out the container it fills. An element without an error goes to the success list even
+ * when its value is null, because errorOptionalVoid checks only the error field.
  */
 package de.bravito.hafas.common.java8;
 
@@ -19,8 +20,8 @@
 public final class ErrorOptionalCollection<E,T> {
 
     /**
-     * This list is returned as is by getErrors and fold, and it is immutable when the instance
-     * comes from empty().
+     * Unmodifiable view, set once in the constructor. It is returned as is by getErrors and fold,
+     * so callers can read it but not change this instance through it.
      */
     @Nonnull
     private final List<E> errors;
@@ -35,15 +36,14 @@
     @Nonnull
     public static <E1,T1>
     Collector<ErrorOptional<E1, T1>, ?, ErrorOptionalCollection<E1, T1>> collector() {
-        //noinspection CodeBlock2Expr
+        // Each element lands in exactly one of the two lists of a private Accumulator. The
+        // finisher turns it into an immutable instance, so the result is never the container
+        // that was filled.
         return Collector.of(
-                ErrorOptionalCollection::mutableEmpty,
-                (temp, errOp) -> {
-                    // Each element lands in exactly one of the two lists. No finisher is given, so
-                    // the mutable intermediate is itself the collector's result.
-                    errOp.errorOptionalVoid(temp.errors::add, temp.successes::add);
-                },
-                ErrorOptionalCollection::combine
+                Accumulator<E1, T1>::new,
+                Accumulator::add,
+                Accumulator::merge,
+                Accumulator::build
         );
     }
 
@@ -53,27 +53,17 @@
         // Every element is collected first and the finisher then keeps only the first error, so
         // the stream is still consumed to the end after an error.
         return Collector.of(
-                ErrorOptionalCollection::<E1, T1>mutableEmpty,
-                (temp, errOp) -> {
-                    errOp.errorOptionalVoid(temp.errors::add, temp.successes::add);
-                },
-                ErrorOptionalCollection::combine,
-                ErrorOptionalCollection::toSuccessesOrFirstError
+                Accumulator<E1, T1>::new,
+                Accumulator::add,
+                Accumulator::merge,
+                acc -> acc.build().toSuccessesOrFirstError()
         );
     }
 
     @Nonnull
     public static <E, T>
     ErrorOptionalCollection<E, T> empty() {
-        // Adding to these lists throws UnsupportedOperationException, so the collectors use
-        // mutableEmpty for their containers.
         return new ErrorOptionalCollection<>(Collections.emptyList(), Collections.emptyList());
-    }
-
-    @Nonnull
-    private static <E, T>
-    ErrorOptionalCollection<E, T> mutableEmpty() {
-        return new ErrorOptionalCollection<>(new ArrayList<>(0), new ArrayList<>(0));
     }
 
     @Nonnull
@@ -82,14 +72,13 @@
     ErrorOptionalCollection<E1, T1> combine(final @Nonnull ErrorOptionalCollection<E1, T1> l,
                                             final @Nonnull ErrorOptionalCollection<E1, T1> r) {
 
-        // Fresh lists are built, so neither input is changed; l's entries come before r's, which
-        // keeps the encounter order when parallel chunks are merged.
+        // Fresh lists are built and handed to the new instance, so neither input is changed and
+        // the result shares no list with them; l's entries come before r's.
         final List<E1> resultErrors = new ArrayList<>(l.errors.size() + r.errors.size());
         resultErrors.addAll(l.errors);
         resultErrors.addAll(r.errors);
 
-
-        final List<T1> resultSuccesses = new ArrayList<>(l.errors.size() + r.errors.size());
+        final List<T1> resultSuccesses = new ArrayList<>(l.successes.size() + r.successes.size());
         resultSuccesses.addAll(l.successes);
         resultSuccesses.addAll(r.successes);
         return new ErrorOptionalCollection<>(resultErrors, resultSuccesses);
@@ -98,13 +87,10 @@
     @Nonnull
     public static <E, T>
     ErrorOptionalCollection<E, T> ofStream(final @Nonnull Stream<ErrorOptional<E, T>> s) {
-        final List<E> errors = new ArrayList<>(0);
-        final List<T> successes = new ArrayList<>(0);
-
         // This runs the stream's terminal operation, so the stream cannot be used again
-        // afterwards.
-        s.forEach(e -> e.errorOptionalVoid(errors::add, successes::add));
-        return new ErrorOptionalCollection<>(errors, successes);
+        // afterwards. Going through the collector keeps the encounter order and is safe for
+        // parallel streams, where unsynchronised adds to shared lists would not be.
+        return s.collect(ErrorOptionalCollection.<E, T>collector());
     }
 
     @Nonnull
@@ -124,15 +110,23 @@
 
     private ErrorOptionalCollection(final @Nonnull List<E> errors,
                                     final @Nonnull List<T> successes) {
-        this.errors = errors;
-        this.successes = successes;
+        // The factories hand their lists over and never touch them again, so an unmodifiable
+        // view is enough to keep this instance unchanged for its whole life.
+        this.errors = Collections.unmodifiableList(errors);
+        this.successes = Collections.unmodifiableList(successes);
     }
 
+    /**
+     * @return The error values in encounter order, as a list that cannot be modified.
+     */
     @Nonnull
     public List<E> getErrors() {
         return errors;
     }
 
+    /**
+     * @return The success values in encounter order, as a list that cannot be modified.
+     */
     @Nonnull
     public List<T> getSuccesses() {
         return successes;
@@ -164,4 +158,35 @@
                 ", successes=" + successes +
                 '}';
     }
+
+    /**
+     * Mutable container used only while collecting. It is never handed out; build() passes its
+     * lists to a new, immutable {@link ErrorOptionalCollection} once collecting is done.
+     */
+    private static final class Accumulator<E1, T1> {
+        @Nonnull
+        private final List<E1> errors = new ArrayList<>();
+        @Nonnull
+        private final List<T1> successes = new ArrayList<>();
+
+        void add(final @Nonnull ErrorOptional<E1, T1> errOp) {
+            errOp.errorOptionalVoid(errors::add, successes::add);
+        }
+
+        /**
+         * Appends other's entries after this one's, which keeps the encounter order when parallel
+         * chunks are merged. other is not used again afterwards.
+         */
+        @Nonnull
+        Accumulator<E1, T1> merge(final @Nonnull Accumulator<E1, T1> other) {
+            errors.addAll(other.errors);
+            successes.addAll(other.successes);
+            return this;
+        }
+
+        @Nonnull
+        ErrorOptionalCollection<E1, T1> build() {
+            return new ErrorOptionalCollection<>(errors, successes);
+        }
+    }
 }
